Preparing the energy splash can hang or die with an unhelpful error. Start points for the 100 balls are drawn at random until enough fall outside the limit circle. If no point can ever qualify, preparation never returns and the app freezes. This happens when the view has no size yet, or when the limit circle covers the whole view. A fan frame drawable that fails to decode ends in a bare NullPointerException. In these cases preparation should stop with an exception that says what went wrong and which size, limit or resource caused it.

onPrepare has two steps that can fail. Each fails badly. First it decodes four fan drawables and hands each result straight to Bitmap.createScaledBitmap. BitmapFactory.decodeResource returns null when it cannot decode a resource. createScaledBitmap then throws a NullPointerException from inside the framework. Nothing in that error says which of the four frames is broken.

The second step is the worse one. The ball loop is `for (int i = 0; i < 100; )`, and i only advances when isOutsideLimit(x, y) accepts a random point. isOutsideLimit compares the integer distance from the view centre with getLimitLength() / 2 using a strict greater-than. Nothing stops the loop when that test can never pass.

Take a 400 by 600 view with a limit length of 800. The farthest any point gets from the centre (200, 300) is a corner, at about 360. That is never more than 400, so the loop spins forever on whatever thread calls onPrepare. A view that has no size yet hangs the same way. With width and height 0, every x and y is 0 and the distance is 0. For any limit length of zero or more, 0 > getLimitLength() / 2 is false. Both cases stop the app without any error at all.

I want both steps to fail fast with a message. For the view size, I check getViewWidth() and getViewHeight() at the top of onPrepare. If either is zero or less, I throw an IllegalStateException that quotes the size it got. That is almost certainly a call made before layout, and the message should say so directly. Otherwise it only surfaces later as a failure to place balls.

For the general case I cap the number of random tries. Working out in closed form whether any integer point can pass would mean repeating isOutsideLimit's rounding and the truncating division of getLimitLength(). A cap is simpler and cannot disagree with the real test.

I put the cap in a private constant, MAX_BALL_POSITION_ATTEMPTS, set to 100000. In the 400 by 600 view with a limit of 400, the limit circle has radius 200. It covers roughly half of the 240000 square pixels, so filling 100 balls needs a few hundred tries. The cap sits orders of magnitude above that. It should only trip when the geometry really leaves almost no room. When it does, the message gives how many of the 100 points were found, the number of tries, the view size and getLimitLength(). Those are exactly the values someone needs to fix the layout or the limit.

The loop becomes a while over the number of balls collected, so it can count tries separately from successes. I also collect the balls in a local list and add them to energyBallAnims only after all 100 exist. If I appended straight to the field, as today, a failure halfway through would leave a partial set of balls behind. onPlay indexes that list by progress and showProgress and assumes the 100 balls from one successful preparation. With the local list, a failed preparation leaves energyBallAnims as it was.

For successful runs nothing observable changes. Random numbers are drawn in the same order and accepted by the same test. Each animation is built with the same calls and values, and the list ends up with the same 100 entries in the same order. The comment that "only points outside the limit circle count towards the 100 balls" stays true. I extend it to mention the cap.

For decoding, I move the decode-and-scale into a private helper, decodeFanFrame(resId, width, height). It throws an IllegalStateException naming the resource id in hex when decodeResource returns null. I use the hex id rather than getResources().getResourceEntryName. An unknown id is likely one reason decoding failed, and looking up its name would then throw a NotFoundException that hides the real message. The four array entries call the helper with the same ids and the same bitmapWidth and bitmapHeight, so the scaled frames are the same as today.

I leave the eglsBitmap decode alone. It is stored but never drawn here, so a null there does not break anything this class does, and throwing for it would change behaviour without need. A zero or negative dimension from the dp_80 resource is already reported by createScaledBitmap with its own IllegalArgumentException, so that needs no new check.

Tests should pin down three things. A 0 by 0 view makes onPrepare throw at once with the size in the message. A view whose limit length is at least the diagonal throws the capped error instead of hanging, and leaves energyBallAnims unchanged. A normal 400 by 600 view with limit 400 still produces exactly 100 balls, all starting outside the circle and all heading for (200, 300). A missing fan drawable should produce the message with its hex id. That test probably needs a resources stub, since decodeResource is framework code.

@@ -42,6 +42,12 @@
     private boolean isFinished = false;
 
     private OnAnimFinishListener mOnAnimFinishListener;
+
+    /**
+     * Upper bound on random start points tried in onPrepare before giving up on placing the 100
+     * balls outside the limit circle.
+     */
+    private static final int MAX_BALL_POSITION_ATTEMPTS = 100000;
 
     public EnergySplashView(Context context) {
         super(context);
@@ -102,20 +108,33 @@
     @Override
     protected void onPrepare() {
         isFinished = false;
+        if (getViewWidth() <= 0 || getViewHeight() <= 0) {
+            throw new IllegalStateException("Cannot place energy balls in a " + getViewWidth() + "x"
+                    + getViewHeight() + " view; prepare the splash after it has been laid out");
+        }
         int bitmapWidth = mContext.getResources().getDimensionPixelSize(R.dimen.egls_support_dp_80);
         int bitmapHeight = mContext.getResources().getDimensionPixelSize(R.dimen.egls_support_dp_80);
         // Fan frames are scaled to 80 dp squares, so the balls and the text box are sized and
         // placed from that size rather than from the source images.
         energyDrainerBitmaps = new Bitmap[]{
-                Bitmap.createScaledBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.velvorix_support_anim_fan_blade_00), bitmapWidth, bitmapHeight, true),
-                Bitmap.createScaledBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.velvorix_support_anim_fan_blade_01), bitmapWidth, bitmapHeight, true),
-                Bitmap.createScaledBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.velvorix_support_anim_fan_blade_02), bitmapWidth, bitmapHeight, true),
-                Bitmap.createScaledBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.velvorix_support_anim_fan_blade_03), bitmapWidth, bitmapHeight, true)
+                decodeFanFrame(R.drawable.velvorix_support_anim_fan_blade_00, bitmapWidth, bitmapHeight),
+                decodeFanFrame(R.drawable.velvorix_support_anim_fan_blade_01, bitmapWidth, bitmapHeight),
+                decodeFanFrame(R.drawable.velvorix_support_anim_fan_blade_02, bitmapWidth, bitmapHeight),
+                decodeFanFrame(R.drawable.velvorix_support_anim_fan_blade_03, bitmapWidth, bitmapHeight)
         };
         energyDrainerDurations = new int[]{32, 32, 32, 32};
         energyDrainerAnim = new FrameAnimation(energyDrainerBitmaps, energyDrainerDurations, true);
-        // Only points outside the limit circle count towards the 100 balls
-        for (int i = 0; i < 100; ) {
+        // Only points outside the limit circle count towards the 100 balls; the tries are capped
+        // so a limit circle that leaves no room fails instead of looping forever.
+        List<DurationAnimation> balls = new ArrayList<DurationAnimation>();
+        int attempts = 0;
+        while (balls.size() < 100) {
+            if (attempts++ >= MAX_BALL_POSITION_ATTEMPTS) {
+                throw new IllegalStateException("Found only " + balls.size()
+                        + " of 100 ball start points outside the limit circle after "
+                        + MAX_BALL_POSITION_ATTEMPTS + " tries; view is " + getViewWidth() + "x"
+                        + getViewHeight() + ", limit length " + getLimitLength());
+            }
             int x = (int) (Math.random() * getViewWidth());
             int y = (int) (Math.random() * getViewHeight());
             if (isOutsideLimit(x, y)) {
@@ -128,10 +147,10 @@
                         .setToAlpha(200)
                         .setToScale(0.25f)
                         .prepare(BaseAnimation.TYPE_LINE);
-                energyBallAnims.add(animation);
-                i++;
-            }
-        }
+                balls.add(animation);
+            }
+        }
+        energyBallAnims.addAll(balls);
         eglsBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.velvorix_support_anim_egls_00);
         // Sets the redraw interval to 16 ms in place of the default 30; the worker picks it up on
         // its next pass.
@@ -186,4 +205,18 @@
         int distance = (int) Math.sqrt(Math.pow(xDiff, 2) + Math.pow(yDiff, 2));
         return distance > getLimitLength() / 2;
     }
+
+    /**
+     * Decodes one fan frame and scales it to the given size, failing with the resource id in the
+     * message when the drawable cannot be decoded instead of letting createScaledBitmap throw a
+     * bare NullPointerException.
+     */
+    private Bitmap decodeFanFrame(int resId, int width, int height) {
+        Bitmap source = BitmapFactory.decodeResource(mContext.getResources(), resId);
+        if (source == null) {
+            throw new IllegalStateException("Cannot decode fan frame drawable 0x"
+                    + Integer.toHexString(resId));
+        }
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
 }
